When a theme fails to load, the log shows only the exception and not which theme package was dropped or whether the layout had been inflated yet. When a scaled theme asset fails, the log names a method that does not exist and omits the package and asset. Both messages should say which theme and which resource failed.

In inflateAndApplyTheme, any exception from the one-time theme load, the inflation or the window background lands in the catch block. That block sets themePackage to "", clears theme, saves an empty key pack and then calls LogUtil.logException("ThemeInfo", e). By then the package name is already gone and the stored option is wiped, so the log is the only trace left, and it does not say which package failed. It also does not say whether the failure came before or after the layout was inflated. The root variable shows this: it stays null until inflation succeeds. In loadScaledDrawable the catch logs "ERROR in getAnimDrawable". No method of that name exists here, and neither pack nor name appears in the message, so a missing asset cannot be told apart from an uninstalled package.

For the first place I keep the old themePackage value in a local before the reset and switch to LogUtil.logErrorWithException, which the file already calls with a tag, message and exception. The message names the failed package, the stage from root == null, and the layout id in hex, which reads more easily than a decimal resource id. I considered a log inside loadDrawable's NameNotFoundException branch instead. But applyBubbleBackground calls it without caching for every chat row, so it would flood the log. The inflate path runs the load once, until clearCache.

Nothing else changes. The reset, the saved empty key pack, the reinflation when root is null and the return value all stay as they are. If OptionStore.getKeyPack itself throws, themePackage is still null, and the message shows 'null'. That is still accurate, because no package was set. The second catch keeps its tag and exception and only gains pack, the asset path "scale/" + name and the fallback id. The fallback return stays, and a failed result is still not cached. A test should check that after a forced failure themePackage is "", the key pack saved is "", and the root is still returned.

For example, if the load throws for a stored package p while inflating a layout with id 0x7f0b0010, the log today holds only the exception. It will read "Theme package 'p' failed before inflating layout 0x7f0b0010, falling back to default look". A missing asset name "a.png" will log "loadScaledDrawable failed for scale/a.png in package p" plus the fallback id, instead of "ERROR in getAnimDrawable".

@@ -254,10 +254,15 @@
             applyWindowBackground(activity, root);
         } catch (Exception e) {
             // the theme package failed, so forget it
+            // Keep the failing name for the log, since it is reset just below.
+            final String failedPackage = themePackage;
             themePackage = "";// reset it
             theme = null;
             OptionStore.saveKeyPack(activity, "");
-            LogUtil.logException("ThemeInfo", e);
+            LogUtil.logErrorWithException("ThemeInfo", "Theme package '" + failedPackage
+                    + "' failed " + (root == null ? "before" : "after")
+                    + " inflating layout 0x" + Integer.toHexString(resId)
+                    + ", falling back to default look", e);
         }
         // The layout is inflated again only if the failure came before the first inflation; a root
         // that was already inflated is reused.
@@ -862,7 +867,9 @@
             cache.put(name, result);
             return result;
         } catch(Exception e) {
-            LogUtil.logErrorWithException("ThemeInfo", "ERROR in getAnimDrawable", e);
+            LogUtil.logErrorWithException("ThemeInfo", "loadScaledDrawable failed for scale/" + name
+                    + " in package " + pack + ", falling back to resource 0x"
+                    + Integer.toHexString(fallbackResId), e);
         } finally {
             if(is != null) {
                 try { is.close(); } catch(Exception e2) {}
